The only way to mark a notification as read is to tap its row, and that also opens the content it points to. Someone who just wants to clear a few rows has to leave the list each time. The object that already handles the row's tap should also be usable as its long-press handler: holding a notification marks it read, redraws the row and stays in the list. Tapping must behave exactly as it does today. For every other kind of target, a long press must be left unhandled, so the normal tap still follows.

In the notification branch, marking as read and leaving the screen are welded together. The lines take the URL from the notification's content id, call setRead(true), call notifyItemChanged on the holder's binding position, and go straight on to ContentActivity.openUrl with mode 9. Nothing runs the first half without the second. The class implements only View.OnClickListener, so a row has no way to give this object a long press.

The smallest natural extension is for the class to implement View.OnLongClickListener as well. The target and the mode are already stored on the object, so a row can register the same instance for both gestures. The alternative the code suggests is one more int mode meaning "mark read only", but any mode above 10 or below 0 already means the notification branch. Claiming another number could silently change what an existing caller gets, so I leave the numbering alone.

Modes 0 to 10 have no long-press action, so onLongClick returns false for them. That return value matters: on Android, an unhandled long press still ends in an ordinary click on release, whereas returning true would swallow it. The screens I know of, such as the settings, onboarding and profile ones, pass modes from 1 to 10, and they keep their present behaviour even if one of them registers the object for long presses. The bound has to track the numbered cases in onClick, so I put a comment beside it saying so.

Both gestures need the same two steps, setRead(true) and then notifyItemChanged, so I move them into a private static markRead that takes the holder and the notification. On the tap path I keep the URL lookup ahead of that call. If getContentId() returned null, the tap would throw today before the notification is marked, and it should go on failing at that same point. A shared helper that also fetched the notification would tempt me to reorder this, so the helper receives the notification already resolved. The long press never asks for the content id, so a notification without one can still be marked read.

The edge case that belongs to the new gesture is a row that is going away while the finger is still down. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and using that as a list index would throw. I check for it and mark nothing. I still return true there, because returning false would let the release turn into a tap on a row that no longer has a position. This needs the RecyclerView import; the holder's position method already comes from that library.

Take mode 11 with a holder at binding position 3. A tap marks entry 3 read, refreshes row 3 and opens its URL, both before and after. Holding the row today can only end in that same tap; with the new method registered, entry 3 is marked, row 3 is refreshed, openUrl is never reached and the method returns true. With mode 6, onLongClick returns false before the target is even cast, and the release opens the content as it does now. Holding an already read notification just sets true again and redraws the row.

The header comment needs care, because it says a mismatched target throws ClassCastException only on a click. With a notification mode, a long press now casts too, so I correct that sentence and describe the second gesture. The rows still have to register the object through setOnLongClickListener, which belongs with the adapter. Whether read state is also sent to a server from elsewhere still has to be checked; the long press does only the local marking that the tap does here.

A test should pin down four things: a long press in a notification mode marks the entry, notifies its position and starts no activity; every mode from 0 to 10 returns false and leaves its target untouched; a position of -1 returns true and changes nothing; and a tap still marks, refreshes and opens, in that order.

@@ -1,13 +1,18 @@
 /*
  * Dispatches a click by the int mode given at construction: each mode picks one branch of onClick,
  * and the untyped target is cast to that branch's class. A mismatched target throws
- * ClassCastException only when the view is clicked. Branches hand the click to player controls,
- * form listeners, adapters or fragments, and several open a new activity; any mode above 10 or
- * below 0 reaches the notification branch.
+ * ClassCastException only when the view is clicked or, for a notification, held. Branches hand the
+ * click to player controls, form listeners, adapters or fragments, and several open a new
+ * activity; any mode above 10 or below 0 reaches the notification branch.
+ *
+ * The same object can serve as a long-click listener. Only a notification has a long-press action:
+ * it is marked read and the list stays open. Modes 0 to 10 leave the press unhandled.
  */
 package app.ui.handlers;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
@@ -34,7 +39,7 @@
 
 public
 final
-class ContentClickListener implements View.OnClickListener {
+class ContentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   public final Object target;
   public final int    mode;
@@ -131,8 +136,7 @@
         String url = notification.getContentId().getUrl();
         // Marks it read and refreshes its row before leaving, so the row redraws with its read
         // state.
-        notification.setRead(true);
-        holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        markRead(holder, notification);
         // Opens the URL from the notification's content id with open mode 9.
         ContentActivity.openUrl(url, 9, v.getContext());
         break;
@@ -140,4 +144,34 @@
     }
   }
 
+  /*
+   * Marks a held notification read without opening it. Returns false in every other mode, so the
+   * release that follows still arrives as an ordinary click.
+   */
+  @Override
+  public
+  boolean onLongClick(View v) {
+    // Modes 0 to 10 are the numbered cases of onClick; everything outside them is a notification.
+    // A new numbered case there has to move this bound too.
+    if (mode >= 0 && mode <= 10) {
+      return false;
+    }
+
+    NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.target;
+    int position = holder.getBindingAdapterPosition();
+    // A row that is being removed has no position, so there is nothing to mark. The press is still
+    // consumed, which keeps the release from clicking that row.
+    if (position != RecyclerView.NO_POSITION) {
+      markRead(holder, (Notification) holder.adapter.notifications.get(position));
+    }
+    return true;
+  }
+
+  // Sets the read state and refreshes the holder's row to show it.
+  private static
+  void markRead(NotificationsAdapter.NotificationsHolder holder, Notification notification) {
+    notification.setRead(true);
+    holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+  }
+
 }
